The relevant-news loader hands the detail view null in several situations: there is no current item, the scenario is excluded, a list was already supplied, or the request fails. None of these cases logs why, so they cannot be told apart. If the response cannot be parsed, the view is never answered at all. The request log also prints a fixed display type instead of the value actually sent. Every path that ends without news should still answer the view with null and log the reason. Logged request parameters should match what is sent.

Today `loadRelevantNews` has four ways to end without news, and the view sees all of them the same way: `callback.onRelevantNewsLoaded(null)`. The first early branch folds two different reasons into one condition: a missing `newsInfo`, or a scenario of "0x010125" or "0x010126". The second branch fires when a non-empty `newsList` was passed in. `onFail` is the fourth. Only `onFail` writes anything to the log, and only the activity state and the raw error string. When the related-news section stays empty, the log cannot tell whether the item was missing, was excluded, or already had a list.

The more serious gap is in `onSuccess`. The response goes straight into `infos.parse(jsonobj)` with nothing around it. The log line just above already allows for `jsonobj` being null, yet parse is still called on it. If parse throws on a null or malformed payload, the exception leaves `onSuccess` before `onRelevantNewsLoaded` runs. The view is then never told that loading is over, and depending on which thread DataApi calls back on, the exception could probably take the app down. Both fragments that use this presenter pass `this` as the callback right after construction. They probably wait for that answer to settle the related section, so a missing answer matters.

The third problem is a misleading message. The request log prints the literal text "displayType 3linkType 4415". The display type is computed two lines earlier and sent to `requestWithParams`. For `content_type` 1 the value sent is 17, because bit 2 is clear and 16 is OR-ed in, but the log still says 3. The two numbers also run together with no space between them.

My plan is one private method that takes a reason string. It logs the reason together with the item id, or "none" when there is no item, and then calls `onRelevantNewsLoaded(null)` if a callback is set. Every no-result path goes through it, so the null answer and its explanation cannot drift apart. I split the first early branch in two so the missing item and the excluded scenario get separate reasons, and the scenario reason names the scenario value. The preloaded-list branch reports how many items were supplied. `onFail` passes its error text, or "no error message" when the error is null. The comment saying that a failure is reported with null, like the skip cases, moves onto the helper, where it still holds.

Inside `onSuccess`, the timing report stays first, so the round-trip time is still recorded for every response the activity lives to see. After it, a null `jsonobj` is reported as an empty response. `infos.parse` is wrapped in a catch of `Exception`, and the message includes the exception. Catching `Exception` compiles whether or not parse declares checked exceptions. I keep the guard for a finishing activity exactly where it is, so neither the new logging nor the null answer reaches a view that is being torn down. The excluded scenario strings and the request arguments stay untouched.

I considered wrapping the whole `requestWithParams` call in a try block to cover a synchronous throw as well. That would re-indent the entire anonymous callback for a case the code gives no sign of. The parse is the place where untrusted data meets code that can throw. I also considered changing the successful-but-empty case to go through the helper, but that would change what the view receives. Today it gets `infos.newsBlocks` as parsed, which may be an empty list rather than null. So I only add a log line when there are no blocks, and still pass `infos.newsBlocks` on unchanged. The comment about it possibly being null stays true.

Here is what a caller sees. In every case that ended in `onRelevantNewsLoaded(null)` before, it still ends that way, in the same order relative to the return. The only new callback is on the parse-failure path, which used to produce no callback at all. A null `jsonobj` now answers null explicitly. Before, it went into parse and either threw or probably yielded null blocks, so the view most likely got null or nothing.

Two worked examples. First, an item with scenario "0x010125": today the view gets null and nothing is logged. After the fix it still gets null, and the log reads "newsRelevant no result for id" followed by the id and "scenario 0x010125 has no relevant news". Second, an item with `content_type` 1 whose response body parse rejects: today the log shows "displayType 3linkType 4415", the timing is reported, and then the exception escapes with no answer to the view. After the fix the log shows "displayType 17 linkType 4415", the timing is reported, the failure is logged with the exception, and the view receives null.

For tests, a fake `NewsDetailView` that records calls is enough. With a null item, with each excluded scenario, and with a one-element preloaded list, it should get exactly one null. With a stubbed DataApi, an `onFail` with a null error should yield one null without throwing. A payload that makes parse throw should yield exactly one null, and no second call.

One last check: a test should confirm that a finishing activity still suppresses the callback on both the failure path and the new parse-error path.

@@ -38,23 +38,29 @@
 		this.callback = callback;
 	}
 	
+	// Every path that ends without relevant news goes through here, so the log says why the
+	// view was handed null. A failure is reported with null, just like the early skip cases.
+	private void reportNoRelevantNews(String reason){
+		log.i("newsRelevant no result for id "+(newsInfo != null ? newsInfo.id : "none")+": "+reason);
+		if(callback != null){
+			callback.onRelevantNewsLoaded(null);
+		}
+	}
+	
 	public void loadRelevantNews(){
-		if(newsInfo == null
-				|| "0x010125".equals(newsInfo.scenario)
+		if(newsInfo == null){
+			reportNoRelevantNews("no current news item");
+			return;
+		}
+		
+		if("0x010125".equals(newsInfo.scenario)
 				|| "0x010126".equals(newsInfo.scenario)){
-			
-			if(callback != null){
-				callback.onRelevantNewsLoaded(null);
-			}
-			
+			reportNoRelevantNews("scenario "+newsInfo.scenario+" has no relevant news");
 			return;
 		}
 		
 		if(newsList != null && newsList.size() > 0){
-			if(callback != null){
-				callback.onRelevantNewsLoaded(null);
-			}
-			
+			reportNoRelevantNews("relevant list already supplied with "+newsList.size()+" items");
 			return;
 		}else{
 			int displayType = newsInfo.content_type;
@@ -67,7 +73,7 @@
 
 			final int linkType = 4415;
 			log.i("mFlowNewsinfo.id "+newsInfo.id+" content_id "+newsInfo.content_id
-					+" displayType 3linkType 4415");
+					+" displayType "+displayType+" linkType "+linkType);
 
 			// Taken before the request so that onSuccess can report the round trip in
 			// milliseconds, by dividing the nanosecond difference by 1,000,000.
@@ -83,14 +89,27 @@
 
 					if(!isActivityDestroyed){
 						ListReportHelper.reportDetailTime((context).getApplicationContext(), "request_relevant_recommendation", (System.nanoTime() - startTime) / 1000000);
+						if(jsonobj == null){
+							reportNoRelevantNews("empty response");
+							return;
+						}
+
 						FlowNews infos = new FlowNews();
-						infos.parse(jsonobj);
+						try{
+							infos.parse(jsonobj);
+						}catch(Exception e){
+							// Without this the view would never hear back about the request.
+							reportNoRelevantNews("unparsable response: "+e);
+							return;
+						}
 
 						if(infos != null && infos.newsBlocks != null && infos.newsBlocks.size() > 0){
 							for(FlowNewsinfo info : infos.newsBlocks){
 								info.scenario = "0x050cff";
 								info.item_type = 6;
 							}
+						}else{
+							log.i("newsRelevant response for id "+newsInfo.id+" has no news blocks");
 						}
 
 						// newsBlocks is passed as parsed and may be null.
@@ -106,10 +125,7 @@
 					log.i("\nActivity "+(isActivityDestroyed ? "Destroy" : " Active")+" newsRelevant onFail: "+(error != null ? error : "null"));
 
 					if(!isActivityDestroyed){
-						if(callback != null){
-							// A failure is reported with null, just like the early skip cases.
-							callback.onRelevantNewsLoaded(null);
-						}
+						reportNoRelevantNews("request failed: "+(error != null ? error : "no error message"));
 					}
 				}
 
